Plot ownership is stored as a bare map from a packed chunk number to an owner, and the settlement itself offers nothing for working with it. Every caller that wants to claim, look up or free a plot has to pack the chunk key itself and enforce its own rules. Nothing stops a claim outside the footprint or one that overwrites another player's plot. I would like the settlement to answer plot questions for a block position directly. It should refuse claims outside its footprint or on someone else's plot, free one player's plots, and drop plots its footprint no longer covers. The saved form must stay as it is.

Today the settlement keeps its plots in a public map from Long to UUID, documented only as "Plot owners keyed by chunk". The save loop writes each entry as a compound holding "chunk" and "owner", and load reads them back, skipping any entry without an owner. That is the whole of the class's involvement. How a chunk becomes a Long, who may claim what, and when a claim is valid are all left to outside code. Other code reaches into the settlement's public fields directly, so plot handling is probably done the same way elsewhere, with the key packed by hand.

That leaves three gaps that belong to this class. There is no agreed packing from a block position to the map key. There is no rule tying a claim to the footprint the class already describes through minX, minZ, maxX, maxZ and groundY. And a plain put on the map silently replaces an existing owner. The settlement already answers every other spatial question about itself through contains, near and box. Plot questions fit here for the same reason.

For the key I follow the vanilla chunk packing: the chunk x in the low 32 bits and the chunk z in the high 32 bits, each masked to 32 bits, with block coordinates turned into chunk coordinates by an arithmetic shift of 4. I write the arithmetic out rather than calling into the chunk-position class. The file then only uses BlockPos accessors it already calls, m_123341_ for x and m_123343_ for z. Whether the existing plot code packs keys the same way still has to be checked. If it does, the helpers read and write the very entries it already creates. The stored tags do not change at all, because save and load are untouched.

For an example, take block (-1, 64, 17). The shift gives chunk -1 and chunk 1. The low half becomes 0xFFFFFFFF, which is 4294967295, and the high half adds 1 shifted by 32, which is 4294967296. The key is 8589934591. Without the mask, a negative x would sign-extend across the high half and collide with a different z. That is why both halves are masked. The shift, rather than a division, keeps block -1 in chunk -1 instead of chunk 0.

The claim rule reuses contains(BlockPos). That method tests the block's horizontal centre against the half-open footprint and also requires y to be within 47 blocks of groundY. A claim made far above or below the town therefore fails, just as that position is not treated as inside the town anywhere else. I think that is right, and not something to work around. A player standing on a tall tower in the footprint is still well inside that band.

The conflict rule uses putIfAbsent. If the chunk is free, the owner is stored and the claim succeeds. If the same owner already holds it, the call succeeds without changing anything, so repeating a claim is harmless. If someone else holds it, the map is left alone and the call reports failure. Today a caller that forgets to check first overwrites the previous owner. With the helper that cannot happen by accident.

Releasing takes the owner as well as the position and uses the two-argument Map.remove. A plot is freed only when that owner really holds it, so one player's request cannot drop another's claim. Beside it I add a count of plots held by one UUID, which is useful for enforcing a per-player limit elsewhere. I also add a bulk release that removes every value equal to the owner and returns how many went. That covers a player being exiled or the town changing hands, without the caller looping over entries.

The last piece is pruning. A plot key names a whole 16 by 16 chunk, while the footprint is block-exact. So I treat a plot as still covered when its chunk's block range, from cx shifted by 4 to that plus 15, overlaps minX to maxX, and likewise on z. The low 32 bits of the key cast back to int give cx. An unsigned shift by 32 and a cast give cz, which undoes the packing exactly, negative chunks included. Pruning removes only plots whose chunk no longer touches the footprint at all. A chunk that is half inside stays claimed. For example, with minX 0 and maxX 40, chunk x 2 covers blocks 32 to 47 and stays. Chunk x 3 starts at 48 and is dropped.

I considered validating plots inside load instead, dropping entries outside the bounds as they are read. I rejected it. Load should hand back exactly what was saved, and the class header says that load fills defaults, remaps old size and layout data, and calls Growth.migrate when no age is stored. Pruning stays an explicit call for whoever changes the bounds.

I also considered wrapping the map entirely and making it private. That would break every caller that iterates or edits plots today, and they must keep compiling. So the field stays public and final, and the helpers sit beside it as the preferred way in. The field's comment should say what the key means and point to the key helpers. The file header, which lists what the class holds and does, should mention the plot queries too.

Nothing a caller relies on changes. contains, near, box, describe, save and load keep their code. Only new public methods and one private overlap check appear. No enum, field or stored key is renamed, and the "plots" list is written and read as before.

A test should pin down several things. A position in chunk (-1, 1) packs to 8589934591. A claim outside the footprint, or more than 47 blocks from groundY, returns false and leaves the map empty. A second owner's claim on a taken chunk returns false and keeps the first owner, while the same owner claiming again returns true. A release by the wrong owner frees nothing. The bulk release returns the number removed, and pruning keeps a chunk that partly overlaps while dropping one entirely outside.

@@ -6,7 +6,8 @@
  * field into one compound tag, and the static load builds a fresh instance from such a tag. For
  * absent keys load fills defaults, remaps older size and layout data, and calls Growth.migrate
  * when no age is stored. The nested enums supply the titles that describe joins into a display
- * line.
+ * line. Plot helpers turn block positions into the chunk keys used by plots, keep claims inside
+ * the footprint and stop one owner's claim from replacing another's.
  */
 package com.lk.villages68;
 
@@ -114,7 +115,10 @@
      * load raises any saved layout below 59 to 59, usually setting pendingExpand.
      */
     public int layout = 59;
-    /** Plot owners keyed by chunk. */
+    /**
+     * Plot owners keyed by chunk, packed as by {@link #plotKey(int, int)}; prefer the plot
+     * helpers over editing the map directly.
+     */
     public final Map<Long, UUID> plots = new HashMap<>();
     @Nullable public NpcFaction origFaction;
 
@@ -247,6 +251,56 @@
         // with margin.
         return new AABB(minX - margin, groundY - 32, minZ - margin,
                 maxX + 1 + margin, groundY + 48, maxZ + 1 + margin);
+    }
+
+    /** Owner of the plot holding p, or null when unclaimed. */
+    @Nullable public UUID plotOwner(BlockPos p) { return plots.get(plotKey(p)); }
+
+    /**
+     * Claims the plot holding p for owner. Fails when p is not inside the footprint (see
+     * {@link #contains(BlockPos)}) or the plot belongs to someone else; claiming one's own plot
+     * again succeeds without change.
+     */
+    public boolean claimPlot(BlockPos p, UUID owner) {
+        if (!contains(p)) return false;
+        UUID cur = plots.putIfAbsent(plotKey(p), owner);
+        return cur == null || cur.equals(owner);
+    }
+
+    /** Frees the plot holding p only if owner holds it; returns whether it was freed. */
+    public boolean releasePlot(BlockPos p, UUID owner) {
+        return plots.remove(plotKey(p), owner);
+    }
+
+    /** Number of plots held by owner. */
+    public int plotCount(UUID owner) {
+        int n = 0;
+        for (UUID u : plots.values()) if (u.equals(owner)) n++;
+        return n;
+    }
+
+    /** Frees every plot held by owner; returns how many were freed. */
+    public int releasePlots(UUID owner) {
+        int before = plots.size();
+        plots.values().removeIf(owner::equals);
+        return before - plots.size();
+    }
+
+    /**
+     * Drops every plot whose chunk no longer overlaps the footprint at all, for use after the
+     * bounds change; partly covered chunks stay claimed. Returns how many were dropped.
+     */
+    public int prunePlots() {
+        int before = plots.size();
+        plots.keySet().removeIf(k -> !chunkOverlaps(k));
+        return before - plots.size();
+    }
+
+    private boolean chunkOverlaps(long key) {
+        // Undoes plotKey: chunk x sits in the low 32 bits, chunk z in the high 32 bits.
+        int cx = (int) key, cz = (int) (key >>> 32);
+        return (cx << 4) <= maxX && (cx << 4) + 15 >= minX
+                && (cz << 4) <= maxZ && (cz << 4) + 15 >= minZ;
     }
 
     public int population() { return settlers + guards; }
@@ -430,6 +484,17 @@
     }
 
     /**
+     * Packs the chunk holding block column x, z into a plots key: chunk x in the low 32 bits,
+     * chunk z in the high 32 bits, so block (-1, 17) gives chunk (-1, 1).
+     */
+    public static long plotKey(int x, int z) {
+        return ((long) (x >> 4) & 0xFFFFFFFFL) | (((long) (z >> 4) & 0xFFFFFFFFL) << 32);
+    }
+
+    /** The plots key of the chunk holding p. */
+    public static long plotKey(BlockPos p) { return plotKey(p.m_123341_(), p.m_123343_()); }
+
+    /**
      * Converts each position to a compound tag, keeping list order.
      */
     private static ListTag list(List<BlockPos> l) {
